Device info is only reported when it differs from the values last saved on the device. The SDK has no way to make it send the info again when nothing has changed. This matters when the server side has lost the data, or after the app resets its registration.

Two things are wanted:
- a way to request a report that goes out even when the info is unchanged;
- a way to discard the saved "last reported" values so the next ordinary report is sent.

Both must still respect the existing switch that enables device reporting. Existing callers must behave exactly as they do today.

Today `reportDeviceInfo(Context)` works in a fixed order. It logs, then checks `SdkConfig.isDeviceReportEnabled()` and collects the current values through `collectDeviceInfo`. It compares them with `cachedInfo`. When `cachedInfo` is still null, it first fills it from the shared preferences, reading seven keys one at a time into seven local variables. It sends only when `previous` is null or empty, or when `!deviceInfo.equals(previous)`. So once a set of values has been saved, repeated calls on the same device never send anything again. Nothing outside this method can change that decision. `cachedInfo` is private, and no method clears what `saveInfo` wrote.

I want two entry points. The first is an overload, `reportDeviceInfo(Context, boolean force)`. It carries the whole existing body, and the change test becomes `force || previous == null || ...`. The old one-argument method delegates with `false`, so the existing call from the common reporter keeps its exact behaviour. The forced path still runs after `isDeviceReportEnabled()` and the `isEmpty()` checks. So forcing never overrides the reporting switch, and it still updates `cachedInfo` and the saved values, just as a normal change does.

The second entry point discards the remembered state. It sets `cachedInfo` to null and removes the seven info keys from the preferences file named by `strings[1]`. On the next ordinary call, the lazy load then finds nothing stored. Each key becomes an empty string in `stored`. Real collected values then differ, and a report goes out. I leave the key used by `saveValue`/`loadValue` alone. It is a separate value that callers manage themselves, and clearing it would change what `loadValue` returns.

The removal and the lazy load must agree on exactly which keys count as "reported info". Today that list exists only as seven hand-written `getString` and `put` pairs, plus the matching `put` calls in `collectDeviceInfo`. I therefore add one small private helper that returns the seven keys. The reset removes them, and the load in `reportDeviceInfo` becomes a loop over the same helper. The loop does what the seven pairs do: for each key, read it with a null default and store `""` when `StringUtils.isEmpty` says so. `stored` is a `HashMap`, so the order of the puts has no effect on the later `equals`. The helper returns a fresh array built on each call. The `strings` table is therefore already filled in by the static block, and I don't need a new static field whose initialisation order could matter.

I considered making the reset remove every entry in that preferences file with `clear()`. It is shorter. But it would also wipe the `saveValue` entry and anything else that might share the file, so removing named keys is safer. I also considered exposing only the forced overload. That would not help a caller who wants the next natural report to go out, for example from a later lifecycle point that already calls the one-argument method.

Here is an example. Say the device info is unchanged since the last report and `cachedInfo` already holds it. `reportDeviceInfo(context)` finds `deviceInfo.equals(previous)`, sets `changed` to false and sends nothing. That is true both now and afterwards. `reportDeviceInfo(context, true)` on the same state sets `changed` to true. It stores the map again, builds the `JSONObject` with the same two extra entries and calls `ReportSender.send`. In a second example, `resetReportedInfo(context)` is called first and then `reportDeviceInfo(context)`. `cachedInfo` is reloaded as seven empty strings, so a device with a non-empty model or OS version compares unequal and sends.

One edge case remains. If `collectDeviceInfo` hit an exception before filling anything, every collected value is `""`. After a reset, that matches the freshly loaded empty map, so no report goes out. This is the same as the current first-run behaviour. A forced call still sends in that case, as the caller explicitly asked. Neither new method is synchronised. That matches the existing unsynchronised handling of `cachedInfo`, so I don't introduce locking here.

A test should cover three cases. With unchanged info and the switch enabled, the one-argument call does not send and the forced call does. After the reset, the one-argument call sends once and then stops sending again. The value written by `saveValue` survives the reset. It should also confirm that with reporting disabled, the forced call sends nothing.

@@ -235,7 +235,26 @@
         return context.getSharedPreferences(strings[1], 0).getString(strings[0], null);
     }
 
+    // Forgets the last reported device info so the next report is sent even if nothing changed
+    public static void resetReportedInfo(Context context) {
+        cachedInfo = null;
+        SharedPreferences.Editor edit = context.getSharedPreferences(strings[1], 0).edit();
+        for (String key : reportedKeys()) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    private static String[] reportedKeys() {
+        return new String[]{strings[12], strings[10], strings[8], strings[3], strings[9], strings[2], strings[11]};
+    }
+
     public static void reportDeviceInfo(Context context) {
+        reportDeviceInfo(context, false);
+    }
+
+    // When force is true the info is sent even if it matches the last reported values
+    public static void reportDeviceInfo(Context context, boolean force) {
         Logger.debug(TAG, strings[5]);
         if (SdkConfig.isDeviceReportEnabled()) {
             Map<String, String> deviceInfo = collectDeviceInfo(context);
@@ -246,24 +265,14 @@
                         // Load the last reported values from preferences
                         Map<String, String> stored = new HashMap<>();
                         SharedPreferences sharedPreferences = context.getSharedPreferences(strings[1], 0);
-                        String storedSystemInfo = sharedPreferences.getString(strings[12], null);
-                        String storedDeviceInfo = sharedPreferences.getString(strings[10], null);
-                        String storedLocale = sharedPreferences.getString(strings[3], null);
-                        String storedOsVersion = sharedPreferences.getString(strings[8], null);
-                        String storedTimeZone = sharedPreferences.getString(strings[9], null);
-                        String storedModel = sharedPreferences.getString(strings[2], null);
-                        String storedDisplayMetric = sharedPreferences.getString(strings[11], null);
-                        stored.put(strings[12], StringUtils.isEmpty(storedSystemInfo) ? "" : storedSystemInfo);
-                        stored.put(strings[10], StringUtils.isEmpty(storedDeviceInfo) ? "" : storedDeviceInfo);
-                        stored.put(strings[8], StringUtils.isEmpty(storedOsVersion) ? "" : storedOsVersion);
-                        stored.put(strings[3], StringUtils.isEmpty(storedLocale) ? "" : storedLocale);
-                        stored.put(strings[9], StringUtils.isEmpty(storedTimeZone) ? "" : storedTimeZone);
-                        stored.put(strings[2], StringUtils.isEmpty(storedModel) ? "" : storedModel);
-                        stored.put(strings[11], StringUtils.isEmpty(storedDisplayMetric) ? "" : storedDisplayMetric);
+                        for (String key : reportedKeys()) {
+                            String storedValue = sharedPreferences.getString(key, null);
+                            stored.put(key, StringUtils.isEmpty(storedValue) ? "" : storedValue);
+                        }
                         cachedInfo = stored;
                     }
                     Map<String, String> previous = cachedInfo;
-                    if (previous == null || previous.isEmpty() || !deviceInfo.equals(previous)) {
+                    if (force || previous == null || previous.isEmpty() || !deviceInfo.equals(previous)) {
                         changed = true;
                     } else {
                         changed = false;
